When a blocking callback (message channel ready, post message, or the callback that returns a Bundle) reaches a process whose receiver does not handle that transaction code, the caller never learns of it. The call looks like it succeeded, and the result-returning call hands back null, which is indistinguishable from a real null answer. This matters when the receiving process may be built against an older set of callbacks. Apps should be able to register one fallback implementation per process that takes such unhandled calls, and should get a ready no-op implementation to build that fallback on.

Three Proxy methods are blocking: onMessageChannelReady with code 4, onPostMessage with code 5, and extraCallbackWithResult with code 7. Each one sends its transaction with flag 0 and a reply Parcel. It then calls reply.readException, and code 7 goes on to read a presence flag and a Bundle through ParcelUtils.readParcelable. All three ignore the boolean that remoteBinder.transact returns. The comments next to those calls assume the receiver ran the matching case and wrote writeNoException.

That assumption is not always true. On the receiving side, onTransact sends every code its switch lacks to super.onTransact, and Binder's own handling answers false for a code it does not know. A process built before a given code existed therefore reports the transaction as unhandled. For a blocking call, that answer is exactly what transact hands back to the caller. The Proxy throws it away and reads a reply that nobody filled.

Take extraCallbackWithResult("foo", null) sent to a receiver that has no case 7. Today transact returns false, and readException then reads from an empty reply. That most likely reads as "no exception". readParcelable then most likely sees a 0 flag and returns null. The caller gets null, the same value a real receiver gives when it deliberately returns no Bundle, so the two situations cannot be told apart. Codes 4 and 5 fail the same way, except that there is no result, so the call simply appears to succeed.

The one-way calls cannot be fixed like this. The existing comment on onNavigationEvent says that flag 1 makes transact return without waiting for the receiver. The return value of a one-way call therefore says nothing about whether the receiver handled the code. Wiring a fallback into the eight one-way methods would add code that almost never runs and would suggest a guarantee it cannot keep. I limit the fallback to codes 4, 5 and 7 and say so in the comments.

One alternative is to throw a RemoteException when transact returns false. That would change what callers see today, because a call that now quietly returns would start failing, and the task does not ask for that. A per-Proxy fallback passed to asInterface is another option, but asInterface builds a fresh Proxy on every call, as its comment says. A fallback attached to one Proxy would be lost the next time the binder is wrapped. One process-wide slot on Stub, read by every Proxy, matches how the class is actually used.

So Stub gets a private static volatile field with two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It throws IllegalStateException when a fallback is already registered, returns false and registers nothing when given null, and returns true otherwise. Allowing only one registration keeps two libraries in the same process from silently replacing each other's fallback. The volatile read lets any thread running a Proxy method see the registered value without taking the lock.

Each of the three Proxy methods now wraps its transact in a check of the result. When transact returns false, the method reads getDefaultImpl once into a local, so a concurrent registration cannot make it see two different values. If that local is non-null, the method calls the same method on it with the caller's own arguments and returns. extraCallbackWithResult returns the fallback's Bundle directly. Proxy is nested inside Stub, so the unqualified getDefaultImpl call resolves to the static method.

When transact returns false and no fallback is registered, the method falls through to reply.readException exactly as it does now, so existing behaviour is kept. When transact returns true, nothing changes: readException and, for code 7, readParcelable run as before. The early returns sit inside the try blocks, so the finally blocks still recycle both reply and data.

The fallback receives the caller's original objects, not copies that went through a Parcel. Its extras Bundle is the same instance the caller passed, and a null extras or args stays null without a presence flag. An exception the fallback throws reaches the caller directly. It does not go through writeNoException and readException, which is the natural result of running the fallback in the caller's own thread.

A fallback needs somewhere to start, since implementing all eleven abstract methods just to override one is tedious. The interface gains a nested, non-final Default class. Every void method is empty, extraCallbackWithResult returns null, and asBinder returns null because no Binder backs it. An app can subclass Default, override only the blocking calls it cares about, and register an instance through Stub.setDefaultImpl. Default could serve as a base for ordinary local callbacks too, but its doc comment ties it to the fallback, which is its purpose here.

Local calls are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, and such calls never pass through a Proxy, so no fallback is consulted. A Stub in the same process handles every code in its switch, so the question of an unhandled code does not arise there.

Three comments need updating. The file header, which explains how codes 2 to 12 pair Proxy methods with switch cases, gains a sentence about the fallback and the blocking codes it covers. The comment on the default branch of onTransact now says that Binder answers false for unknown codes and that a blocking Proxy call on the other side then turns to its fallback. The comment above the code 5 transact gains the note that a blocking transact also reports whether the code was handled. The remaining comments stay true.

To restate the example with the new lines: extraCallbackWithResult("foo", null) against a receiver without case 7, with a registered Default subclass that returns a Bundle holding one key, now returns that Bundle. It no longer reads the empty reply. With no registration it still yields null, as today. onPostMessage("hi", extras) against a receiver that does handle code 5 still blocks, reads the no-exception marker and returns, and the fallback is never touched.

A test should pin down several cases. The first uses a plain Binder without attachInterface, so asInterface returns a Proxy around a Binder whose onTransact returns false for codes 4, 5 and 7; the registered fallback must then receive onPostMessage and onMessageChannelReady with the same arguments and supply the result of extraCallbackWithResult. A one-way call such as onMinimized must not reach the fallback. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false on an empty slot. Because the slot lives for the whole process, these cases need their own process or a fixed order, so that one registration does not leak into unrelated tests.

@@ -6,6 +6,9 @@
  * through ParcelUtils and calls the matching abstract method of the subclass. Codes 2 to 12 tie
  * each Proxy method to one switch case, so a code or argument order changed on one side must
  * change on the other.
+ * A blocking call (codes 4, 5 and 7) whose receiver does not handle its code is handed to a
+ * fallback registered with Stub.setDefaultImpl, if one is set; Default is a no-op base for such
+ * a fallback. One-way calls return before the receiver answers, so they have no such fallback.
  */
 package app.customtabs;
 
@@ -76,8 +79,16 @@
                     // Unlike the one-way calls, code 5 uses flag 0 and a reply Parcel, so the call
                     // blocks until the receiver finishes; readException then rethrows an exception
                     // written into the reply, or returns normally after case 5 writes
-                    // writeNoException.
-                    remoteBinder.transact(5, data, reply, 0);
+                    // writeNoException. Because the call blocks, transact also reports whether the
+                    // receiver handled code 5 at all; when it did not, the reply holds nothing
+                    // worth reading and the registered fallback, if any, takes the call instead.
+                    if (!remoteBinder.transact(5, data, reply, 0)) {
+                        CustomTabsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPostMessage(message, extras);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -94,7 +105,14 @@
                     ParcelUtils.writeParcelable(data, extras, 0);
                     // Also a blocking call, paired with case 4 in onTransact, which writes
                     // writeNoException after onMessageChannelReady returns.
-                    remoteBinder.transact(4, data, reply, 0);
+                    // An unhandled code 4 goes to the registered fallback, as code 5 does.
+                    if (!remoteBinder.transact(4, data, reply, 0)) {
+                        CustomTabsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessageChannelReady(extras);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -145,7 +163,14 @@
                     ParcelUtils.writeParcelable(data, args, 0);
                     // Code 7 is the only call that carries data back: after readException the
                     // reply holds a presence flag and, when that flag is 1, the returned Bundle.
-                    remoteBinder.transact(7, data, reply, 0);
+                    if (!remoteBinder.transact(7, data, reply, 0)) {
+                        // An unhandled code 7 leaves no Bundle in the reply, so the fallback's
+                        // result is returned instead when one is registered.
+                        CustomTabsCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.extraCallbackWithResult(callbackName, args);
+                        }
+                    }
                     reply.readException();
                     // readParcelable returns null when the flag is 0; otherwise Bundle.CREATOR
                     // builds the Bundle from the bytes that follow.
@@ -257,6 +282,37 @@
             }
             callback = new Proxy(binder);
             return callback;
+        }
+
+        /**
+         * Fallback shared by every Proxy in this process; null until setDefaultImpl registers one.
+         */
+        private static volatile CustomTabsCallback defaultImpl;
+
+        /**
+         * Registers an implementation that takes a blocking call (codes 4, 5 and 7) when the
+         * receiving process does not handle its transaction code. It can be set only once per
+         * process.
+         * @param impl the fallback implementation, ignored when null.
+         * @return true if impl was registered, false if it was null.
+         * @throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return The fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -327,7 +383,8 @@
                 break;
                 default:
                 // Codes not handled in this switch, including unknown ones, go to the default
-                // handling of Binder.
+                // handling of Binder, which answers false for a code it does not know; a blocking
+                // Proxy call on the other side then turns to its registered fallback.
                 return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -376,6 +433,67 @@
     }
 
     /**
+     * No-op implementation, meant as a base for the fallback registered with
+     * {@link Stub#setDefaultImpl}. Every callback does nothing and extraCallbackWithResult returns
+     * null, the same value a caller gets when the receiver returns no Bundle.
+     */
+    class Default implements CustomTabsCallback {
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a Binder, so there is nothing to hand out.
+            return null;
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri origin, boolean isRequestedRelationship,
+                Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onActivityResized(int height, int width, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onWarmupCompleted(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onMinimized(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onUnminimized(Bundle extras) throws RemoteException {
+        }
+    }
+
+    /**
      * Constant used for cross-process invocation.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
